Hovering over the irrigation calendar gets slower the more history is loaded. To find the bar under the mouse, the chart model checks every bar of every program, and it does this on each pointer move. Long time ranges with many programs can hold thousands of bars.

Hit-testing should only look at the program row under the pointer and find the bar within that row quickly. The result must stay exactly the same as today: the same strict edges, the same gaps between rows, and the earliest-added bar winning when bars overlap.

Today `getValueAt` loops from 0 to `getPointCount()`. It casts each point to `ChartPointND`, reads its four dimensions and tests the pointer against strict bounds on both axes. When a bar matches, it looks up the `ProgramLog` in the `points` hash map, which is keyed by the point instances created in the constructor. The cost of every lookup is linear in the total number of bars across all programs. The tooltip path (`createTooltips` → `findEntry` → `getValueAt`) runs on mouse movement, so that linear scan is repeated constantly. For a long history it is the obvious hot spot in the model. Nothing in the scan uses the fact that the bars are laid out in fixed, non-overlapping rows.

That layout is fully determined by the constructor. Program rows start at `y = 0` and advance by `PADDING + HEIGHT`, which is 14 units. Each bar is centered at `y + HEIGHT / 2 + 1` and is `HEIGHT` high. So row r occupies the open interval (14r + 1, 14r + 11) vertically, and the band from 14r + 11 to 14r + 15 belongs to no bar. Because a bar's vertical extent fits inside [14r, 14r + 14), the row the pointer is in can be computed directly as `Math.floor(y / 14)`. Only that row can contain a match. This also means the current rule "the first matching point in insertion order wins" only matters within a single row, since bars from two different rows can never both contain the pointer.

Within a row, I want a logarithmic lookup by time. The natural structure is each row's bars sorted by left edge. A binary search finds how many bars start strictly before the pointer's x. Among those, the one that contains x is the one whose right edge is strictly greater. Bars of one program probably do not overlap, but nothing in this class guarantees it. If I assumed no overlap and only checked the last candidate, I could change which entry wins. So I also keep a prefix maximum of right edges. I walk backwards from the last candidate while that running maximum is still greater than x. Once it drops to x or below, no earlier bar can contain the pointer. Among the bars that do contain x, I keep the one with the smallest insertion index. This preserves the present tie-break exactly, and in the ordinary non-overlapping case the walk checks one or two bars.

I considered keeping the scan and just skipping points whose vertical bounds fail early, and also a per-row list scanned in insertion order. Both still do linear work per row, and the first still touches every point. A full interval tree would be correct but is far more code than this model deserves. Sorted edges plus a prefix maximum are the simplest structure that is both fast and behaviour-preserving.

The horizontal bounds need care, because today they are not exactly the entry's start and end. The point's center is `x + width / 2`, evaluated in `long` arithmetic, and the test subtracts and adds `w / 2.0`. Take an entry from 1000 to 1003: width 3, center 1001, and the hit interval is (999.5, 1002.5), not (1000, 1003). I compute each bar's left and right edges with exactly the same expressions from the same `x` and `width` right where the point is added. This way the new test matches the old one bit for bit. For an even width such as 1000 to 3000, the center is 2000 and the bounds are (1000, 3000). A pointer at x = 1000 matches nothing today and nothing afterwards. A pointer at x = 1500 matches today and afterwards.

The vertical test is reproduced the same way. In `getValueAt` I compute the row's center as `row * (HEIGHT + PADDING) + HEIGHT / 2 + 1`, the same integer expression the constructor uses, and compare strictly against center ± `HEIGHT / 2.0`. With three programs, a pointer at y = 20 gives row 1, center 20, bounds (15, 25), so it reaches the time search. A pointer at y = 13 gives row 0, center 6, bounds (1, 11), and returns null. Today it also returns null, because 13 lies in the gap.

The row index needs a few guards. A negative y gives a negative floor and must return null. So must a y beyond the last row, including the case of an empty data map, where there are no rows at all. NaN coordinates need thought too. A NaN y gives a NaN floor. I phrase the range check as a negated conjunction, `!(r >= 0 && r < rows.size())`, so NaN falls out as null instead of being cast to row 0. A NaN x fails every `<` comparison in the binary search, which yields zero candidates. Both cases return null, as the old strict comparisons did. A huge y saturates the int cast, but I test the double against the row count before casting, so that is harmless.

Rows must stay aligned with the rows that are drawn. A program whose entries all have zero or negative duration gets no points but still takes a row, because `y` advances regardless. So I add a row, possibly empty, for every key of `data`, in the same iteration as the points, right before `y` moves on. `CalendarChart` reads `getData()`, `getNumberOfPrograms()`, `getHeight()` and `getPadding()` and iterates the same map. None of those change, so its row labels and layout stay in step.

The `points` map exists only to serve `getValueAt`. With the index in place it has no purpose. I replace it with the list of rows and drop the Guava `Maps` import it needed. I keep the `ChartPointND` construction and `addPoint` call untouched, because rendering and highlight styles depend on them. One subtle difference is that the old scan would also walk points added to the model from outside the constructor. For those, `points.get` returned null, so a hit on such a point produced null, which callers treat the same as a miss. The new lookup simply does not see them. The one difference is that a foreign point lying over a constructor bar used to shadow that bar if it was added earlier; that cannot happen, since the constructor adds its points first. So the observable result is the same.

The helpers are two small private static nested classes. One holds a single bar's left edge, right edge, insertion index and entry while rows are built. The other holds a row's sorted parallel arrays and does the lookup. Sorting uses an anonymous `Comparator` and `Collections.sort`, in keeping with the file's pre-diamond, pre-lambda style. That sort is stable, so bars with equal left edges keep insertion order. That is not even required for correctness, because the winner is chosen by stored insertion index.

Here is an overlapping case to check the tie-break. One row gets a bar from 2000 to 4000 first, then one from 1000 to 5000. Sorted by left edge, the lefts are [1000, 2000] with insertion orders [1, 0] and prefix maxima [5000, 5000]. For x = 3000 the binary search gives two candidates. Index 1 (2000 to 4000) contains x with order 0. Index 0 also contains x, but with order 1, so it does not replace the first. The 2000–4000 entry is returned, which is the same one the old first-in-order scan returns.

A test should pin down several things. Strict edges on both axes: x equal to a bar's left or right edge, and y at 14r + 1 and 14r + 11, must miss. The odd-width half-unit shift must be kept. The gap between rows must return null. Empty programs must still take a row, so a bar in the third program is found even when the second program has only zero-length entries. Negative, NaN and past-the-end coordinates must return null. Finally, the overlapping case must return the earlier-added entry. Comparing the new lookup against a brute-force scan over randomly generated entries would be the strongest check.

`getXRange2`, `getYRange2`, the title annotation and every accessor stay as they are. The only externally visible effect is that tooltip lookup no longer grows with the total number of bars across all programs.

@@ -1,6 +1,5 @@
 package com.evreto.dream.console.views.analysis.ilog;
 
-import com.google.common.collect.Maps;
 import com.jidesoft.chart.annotation.ChartLabel;
 import com.jidesoft.chart.model.ChartPointND;
 import com.jidesoft.chart.model.DefaultChartModel;
@@ -27,6 +26,9 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,8 @@
 	/** Data. */
 	private Map<ID,List<ProgramLog>> data;
 
-	/** Map between data points and program logs. */
-	private Map<ChartPointND, ProgramLog> points;
+	/** Hit-test index: the bars of each program, one row per program in drawing order. */
+	private List<Row> rows;
 
 	
 	/**
@@ -63,14 +65,15 @@
 	{
 		// Set data.
 		this.data = data;
-		// Keyed by the point instances added below; getValueAt looks them up with the same
-		// instances.
-		points = Maps.newHashMap();
+		// One hit-test row per program, in the same order the rows are drawn.
+		rows = new ArrayList<Row>();
 		
 		// Go over all programs...
 		int y = 0;
 		for (ID pid : data.keySet())
 		{
+			List<Bar> bars = new ArrayList<Bar>();
+
 			// Add all relevant program log items.
 			for (ProgramLog entry : data.get(pid))
 			{
@@ -91,9 +94,13 @@
 				p.setHighlight(new Highlight(String.format("%s%s", entry.getState(), entry.isDiviated() ? ".diviated" : "")));
 				addPoint(p);
 				
-				// Save the mapping between the chart point & the entry.
-				points.put(p, entry);
+				// Remember the bar's horizontal extent exactly as the point describes it.
+				double cx = x + width / 2;
+				bars.add(new Bar(cx - width / 2.0, cx + width / 2.0, bars.size(), entry));
 			}
+
+			// Index the program's bars for hit-testing; empty programs still get a row.
+			rows.add(new Row(bars));
 
 			// Move to the next one.
 			y += PADDING + HEIGHT;
@@ -281,28 +288,25 @@
 	@Override
 	public Object getValueAt(Point2D p2d)
 	{
-		int pointCount = getPointCount();
-
-		for (int i = 0; i < pointCount; i++)
-		{
-			ChartPointND point = (ChartPointND)getPoint(i);
-			double x = point.get(0).position();
-			double y = point.get(1).position();
-			double w = point.get(2).position();
-			double h = point.get(3).position();
-
-			// Bounds are strict, so a point exactly on an edge matches nothing; the first matching
-			// point in insertion order wins.
-			if (p2d.getX() > x - w / 2.0 && p2d.getX() < x + w / 2.0 &&
-				p2d.getY() > y - h / 2.0 && p2d.getY() < y + h / 2.0)
-			{
-				ProgramLog entry = points.get(point);
-				return entry;
-			}
-		}
-		
-		// Null when no bar lies under the pointer.
-		return null;
+		int rowHeight = HEIGHT + PADDING;
+		double py = p2d.getY();
+
+		// Rows are stacked every HEIGHT + PADDING units from 0 and a bar never leaves its row,
+		// so only the row under the pointer can match. Negative, NaN or past-the-end values
+		// match nothing.
+		double r = Math.floor(py / rowHeight);
+		if (!(r >= 0 && r < rows.size()))
+			return null;
+		int row = (int)r;
+
+		// Bars are centered HEIGHT / 2 + 1 below the row top and are HEIGHT high. Bounds are
+		// strict, so a point exactly on an edge matches nothing.
+		double cy = row * rowHeight + HEIGHT / 2 + 1;
+		if (!(py > cy - HEIGHT / 2.0 && py < cy + HEIGHT / 2.0))
+			return null;
+
+		// Null when no bar lies under the pointer; the first bar added wins on overlap.
+		return rows.get(row).find(p2d.getX());
 	}
 	
 	
@@ -361,4 +365,110 @@
 	{
 		return data;
 	}
+
+
+	/**
+	 * A single bar of a program row, used while building the hit-test index.
+	 */
+	private static class Bar
+	{
+		private final double left;
+		private final double right;
+		private final int order;
+		private final ProgramLog entry;
+
+		Bar(double left, double right, int order, ProgramLog entry)
+		{
+			this.left = left;
+			this.right = right;
+			this.order = order;
+			this.entry = entry;
+		}
+	}
+
+
+	/**
+	 * Bars of a single program row, sorted by left edge, for fast hit-testing.
+	 */
+	private static class Row
+	{
+		/** Left edges, ascending. */
+		private final double[] lefts;
+
+		/** Right edges, in the same order as the left edges. */
+		private final double[] rights;
+
+		/** Largest right edge among the bars up to and including each index. */
+		private final double[] maxRights;
+
+		/** Order in which each bar was added to the row. */
+		private final int[] orders;
+
+		/** Entry behind each bar. */
+		private final ProgramLog[] entries;
+
+		Row(List<Bar> bars)
+		{
+			List<Bar> sorted = new ArrayList<Bar>(bars);
+			Collections.sort(sorted, new Comparator<Bar>()
+			{
+				@Override
+				public int compare(Bar a, Bar b)
+				{
+					return Double.compare(a.left, b.left);
+				}
+			});
+
+			int n = sorted.size();
+			lefts = new double[n];
+			rights = new double[n];
+			maxRights = new double[n];
+			orders = new int[n];
+			entries = new ProgramLog[n];
+
+			double max = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < n; i++)
+			{
+				Bar bar = sorted.get(i);
+				lefts[i] = bar.left;
+				rights[i] = bar.right;
+				max = Math.max(max, bar.right);
+				maxRights[i] = max;
+				orders[i] = bar.order;
+				entries[i] = bar.entry;
+			}
+		}
+
+		/**
+		 * @param x Pointer X value.
+		 * @return The first-added entry whose bar strictly contains x, or null.
+		 */
+		ProgramLog find(double x)
+		{
+			// Count the bars whose left edge lies strictly before x.
+			int lo = 0;
+			int hi = lefts.length;
+			while (lo < hi)
+			{
+				int mid = (lo + hi) >>> 1;
+				if (lefts[mid] < x)
+					lo = mid + 1;
+				else
+					hi = mid;
+			}
+
+			// Walk back while some earlier bar may still reach past x.
+			ProgramLog found = null;
+			int foundOrder = Integer.MAX_VALUE;
+			for (int i = lo - 1; i >= 0 && maxRights[i] > x; i--)
+			{
+				if (rights[i] > x && orders[i] < foundOrder)
+				{
+					found = entries[i];
+					foundOrder = orders[i];
+				}
+			}
+			return found;
+		}
+	}
 }
